Full-screen video in the web view can only be left from the page's own control. The host has no way to end it, for example on the back button, so a back press in landscape leaves the activity with the web view detached. Leaving full screen also re-appends the web view to the parent frame instead of putting it back where it was, does nothing at all when no parent frame was set, and always forces portrait and clears the full-screen window flag, whatever the activity had before. Full screen should be leavable from the host and undo exactly what entering it changed.

Today the inner WebChromeClient handles full-screen video in onShowCustomView. When a video frame is attached, it casts the web view's parent to ViewGroup and removes the web view from it. It puts the custom view into videoView, remembers it in its own private myView field and calls setFullScreen. onHideCustomView reverses this only when myView, flParent and videoView are all non-null. It empties the video frame, adds the web view to flParent, hides the frame and calls quitFullScreen. setFullScreen requests landscape and sets FLAG_FULLSCREEN. quitFullScreen requests portrait, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and tells the listener false.

This has several weaknesses, and they all come from one cause: entering full screen records nothing about the state it replaces. The CustomViewCallback handed to onShowCustomView is thrown away. Only the page can end full screen, so a hosting activity whose user presses back has nothing to call. The activity probably finishes or pops with the web view still detached and the orientation still locked to landscape. The parent the web view came from is also forgotten, so onHideCustomView has to trust that flParent is that parent. Even when it is, flParent.addView appends the web view as the last child rather than at its old position. If flParent was never set, onHideCustomView skips the whole teardown: the video stays in the frame, the web view stays detached and the activity stays landscape.

The activity side has the same flaw. quitFullScreen hard-codes SCREEN_ORIENTATION_PORTRAIT and unconditionally strips FLAG_FULLSCREEN. An activity that was in SCREEN_ORIENTATION_UNSPECIFIED before the video ends up locked to portrait afterwards. An activity that was already full screen loses its own flag.

I move the full-screen state out of the chrome client into the outer view, so public methods can reach it. The state is the custom view, its callback, the original parent with the web view's index and layout params, the orientation the activity had requested, and whether FLAG_FULLSCREEN was already set. The myView field and its comment go away, and customView on the outer class takes their job. Keeping the state inside the client would force any host-side exit to reach through getWebChromeClient and a cast. It would also break as soon as a caller installs its own client.

onShowCustomView now saves the parent, the index from indexOfChild and the layout params before removing the web view. When the parent is null it records none instead of throwing from the removeView call. It also keeps the callback. A second onShowCustomView while one custom view is already showing is refused with callback.onCustomViewHidden(). Otherwise the saved parent would be overwritten with null and the index with -1, because the web view is already detached, and the frame would end up holding two views. When videoView is null the method still does nothing beyond the super call, as today.

The teardown moves into one private helper, and both onHideCustomView and the new host-side exit call it. The helper restores into the saved parent at the saved index with the saved layout params. It checks that the index is still within the parent's child count, because the host may have removed siblings meanwhile. If there is no saved parent, it falls back to flParent and appends as before. If neither exists, the video frame is still emptied and the activity still restored, so the screen is never left stuck in landscape. The helper only re-adds the web view when getParent() is null, so it can never add a view that already has a parent.

The helper must be idempotent. The public exit tears down first and only then calls the saved callback's onCustomViewHidden. The WebView implementation may answer that call by invoking onHideCustomView. By then customView is already null, so the second pass returns at once and quitFullScreen and the listener do not fire twice. The order matters: calling the callback first could start a page-side hide while the host-side teardown is still halfway through.

For the public surface I add isFullScreen, which is true while a custom view is showing, and exitFullScreen, which returns whether it left full screen. A host can then write its back handling as "if the web view exited full screen, consume the press, otherwise carry on". A single boolean-returning method is easier to use correctly than making the host check and then act. It also cannot race with a page-side exit in between, because both run on the UI thread.

setFullScreen now reads getRequestedOrientation() and the current FLAG_FULLSCREEN bit from the window attributes before changing either. quitFullScreen puts back the recorded orientation and clears FLAG_FULLSCREEN only if it was not set beforehand. It keeps the same AND-with-complement technique, so every other window flag is untouched. FLAG_LAYOUT_NO_LIMITS is still cleared as before. That is outside this purpose, and this view never sets that flag. Both methods still cast the context to AppCompatActivity. I take that cast once into a local instead of repeating it, and the listener calls stay as they are. The orientation field starts as UNSPECIFIED, but setFullScreen always runs before quitFullScreen, so the default is never the value that gets applied.

Take a concrete case. The web view is child 0 of the frame given to setFlParent, and some overlay sits at index 1. Today the page's exit leaves the web view at index 1, drawn above the overlay. With the change it returns to index 0 with its original layout params. For orientation: an activity that requested SCREEN_ORIENTATION_UNSPECIFIED goes to SCREEN_ORIENTATION_LANDSCAPE on entry. Today it ends at SCREEN_ORIENTATION_PORTRAIT on exit. With the change it goes back to SCREEN_ORIENTATION_UNSPECIFIED. An activity locked to portrait reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation, so it ends exactly where it does today.

Callers keep working. In OuterUrlPlayerActivity, setFlParent receives mParentFl and setVideoView receives mVideoFl, and mParentFl is probably the web view's original parent. Restoration therefore still lands in that frame, now at the right position. setFlParent keeps its signature and becomes the fallback container, and I document that on the setter. The class comment says the view goes back into the parent frame and that the activity's orientation is switched. Both statements change, so I update that comment to describe the restore to the original position, the recorded activity state and the host-side exit.

A test should pin down several things, with a host Activity in a frame holding the web view plus one sibling. After a fake onShowCustomView followed by exitFullScreen, the web view is back at its old index with the same layout params. isFullScreen is false, and the video frame is empty and GONE. The listener has received true once and false once, even when onHideCustomView is then invoked a second time. exitFullScreen returns false when nothing is showing. The requested orientation after exit equals the one before entry, and an activity that started with FLAG_FULLSCREEN still has it. Two onShowCustomView calls in a row leave one child in the video frame, and the second callback is told the view was hidden.

@@ -2,8 +2,10 @@
  * Wraps the platform WebView with fixed settings, its own page and chrome clients, and setters
  * through which a host attaches optional views and listeners. The chrome client drives an attached
  * progress bar. For full-screen video it moves this view out of its parent into the video frame,
- * and later back into the parent frame, while the outer class switches the hosting activity's
- * orientation and full-screen flag. Both clients share the page-finished listener and fire it
+ * and later back to the same position in that parent (or into the parent frame when it had none),
+ * while the outer class switches the hosting activity's orientation and full-screen flag and
+ * restores them as they were. The host can also leave full screen itself, for example on back.
+ * Both clients share the page-finished listener and fire it
  * once. Setters should run before loading, because the clients read these fields only when events
  * arrive, and the full-screen paths cast the context to AppCompatActivity.
  */
@@ -44,6 +46,18 @@
      */
     private PageFinishedListener pageFinishedListener;
     private boolean intercept = true;
+    /**
+     * Full-screen video state. customView is non-null only while a custom view is showing; the
+     * other fields record where this view and the activity were before, so leaving full screen
+     * can put them back exactly as they were.
+     */
+    private View customView;
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean originalFullScreenFlag;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -117,6 +131,10 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Container this view goes back into after full screen when it had no parent on entry;
+     * otherwise it returns to the parent and position it came from.
+     */
     public void setFlParent(FrameLayout flParent) {
         this.flParent = flParent;
     }
@@ -171,12 +189,6 @@
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
-        /**
-         * Non-null only while a custom view is showing, which lets onHideCustomView tell a real
-         * full-screen exit from a stray call.
-         */
-        private View myView = null;
-
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             Tracker.onProgressChanged(this, webView, newProgress);
@@ -205,13 +217,29 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second request while a custom view is already showing is refused, so the video
+            // frame never holds two views and the saved layout state is not overwritten.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The WebView is detached from its parent before the custom view goes into the video
-            // frame, which takes it out of the layout while the video is full screen.
+            // frame, which takes it out of the layout while the video is full screen. Its parent,
+            // position and layout params are kept so leaving full screen can put it back.
             if (videoView != null) {
-                ((ViewGroup) MyWebView.this.getParent()).removeView(MyWebView.this);
+                ViewGroup parent = (ViewGroup) MyWebView.this.getParent();
+                originalParent = parent;
+                originalIndex = -1;
+                originalLayoutParams = null;
+                if (parent != null) {
+                    originalIndex = parent.indexOfChild(MyWebView.this);
+                    originalLayoutParams = MyWebView.this.getLayoutParams();
+                    parent.removeView(MyWebView.this);
+                }
                 videoView.addView(view);
                 videoView.setVisibility(VISIBLE);
-                myView = view;
+                customView = view;
+                customViewCallback = callback;
                 setFullScreen();
             }
 
@@ -220,26 +248,22 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Needs all three fields; the WebView is re-added to flParent, not to whatever parent
-            // it had before, so flParent must be its original container for the layout to be
-            // restored.
-            if (myView != null && flParent != null && videoView != null) {
-                videoView.removeAllViews();
-                flParent.addView(MyWebView.this);
-                videoView.setVisibility(GONE);
-                myView = null;
-                quitFullScreen();
-            }
-        }
-    }
-
-    /**
-     * Forces landscape and sets FLAG_FULLSCREEN on the activity window, then tells the listener
-     * with true; the context must be an AppCompatActivity or the cast throws.
+            restoreFromCustomView();
+        }
+    }
+
+    /**
+     * Records the activity's requested orientation and FLAG_FULLSCREEN state, then forces
+     * landscape and sets FLAG_FULLSCREEN on the activity window and tells the listener with true;
+     * the context must be an AppCompatActivity or the cast throws.
      */
     private void setFullScreen() {
-        ((AppCompatActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((AppCompatActivity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        originalOrientation = activity.getRequestedOrientation();
+        originalFullScreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (fullScreenListener != null) {
             fullScreenListener.fullScreen(true);
@@ -247,17 +271,21 @@
     }
 
     /**
-     * Undoes setFullScreen: portrait orientation, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS
-     * cleared, then the listener is told false.
+     * Undoes setFullScreen: the recorded orientation comes back, FLAG_FULLSCREEN is cleared only
+     * if the activity did not have it before, FLAG_LAYOUT_NO_LIMITS is cleared, then the listener
+     * is told false.
      */
     private void quitFullScreen() {
-        ((AppCompatActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WindowManager.LayoutParams params = ((AppCompatActivity) getContext()).getWindow().getAttributes();
-        // AND with the inverted flag clears only the full-screen bit and keeps every other window
-        // flag as it was.
-        params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((AppCompatActivity) getContext()).getWindow().setAttributes(params);
-        ((AppCompatActivity) getContext()).getWindow().clearFlags(
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.setRequestedOrientation(originalOrientation);
+        if (!originalFullScreenFlag) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            // AND with the inverted flag clears only the full-screen bit and keeps every other
+            // window flag as it was.
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setAttributes(params);
+        }
+        activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         if (fullScreenListener != null) {
             fullScreenListener.fullScreen(false);
@@ -266,6 +294,58 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * True while a custom view (full-screen video) is showing in the video frame.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video from the host side, for example from onBackPressed. Returns false
+     * when nothing is full screen, so the caller can fall back to its normal handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) return false;
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restoreFromCustomView();
+        // Told only after the teardown, so an onHideCustomView it may trigger finds nothing left
+        // to undo.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the video frame, puts this view back into the parent and position it had before
+     * full screen (or into flParent when it had none) and undoes the activity changes. A second
+     * call finds no custom view and does nothing.
+     */
+    private void restoreFromCustomView() {
+        if (customView == null || videoView == null) return;
+        videoView.removeAllViews();
+        videoView.setVisibility(GONE);
+        ViewGroup target = originalParent != null ? originalParent : flParent;
+        if (target != null && getParent() == null) {
+            if (target == originalParent && originalIndex >= 0 && originalIndex <= target.getChildCount()) {
+                if (originalLayoutParams != null) {
+                    target.addView(this, originalIndex, originalLayoutParams);
+                } else {
+                    target.addView(this, originalIndex);
+                }
+            } else {
+                target.addView(this);
+            }
+        }
+        customView = null;
+        customViewCallback = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+        quitFullScreen();
     }
 
     /**
